When there are no favorite shops, the empty screen takes only the top padding from the scaffold and uses fixed spacing on the other three sides. If the scaffold reports side padding, for example for a display cutout in landscape, or a bottom padding larger than that fixed spacing, the empty content can end up underneath it. The empty screen should clear the scaffold padding on every side, in left-to-right and right-to-left layouts, and keep a margin above the bottom one. The top spacing should stay as it is, and the bottom spacing should never drop below today's amount.

The empty layout passes a `PaddingValues` to `MsScrollColumn` that consults the scaffold only once, through `paddingValues.calculateTopPadding()`. The start and end sides are plain `MsAppTheme.spaces.space6`, and the bottom side is plain `MsAppTheme.spaces.space17`. Whatever the scaffold reports for those three sides is dropped. The comment above the call even says that only the scaffold's top padding is used, so the behaviour is written down, but nothing there explains why the other sides would be safe to ignore.

It works as long as the scaffold reports zero on the sides and a small value at the bottom, which is probably the usual case for a phone in portrait. It breaks when one of those assumptions fails. In landscape, a display cutout or a side navigation bar can produce start or end padding, and a tall bottom bar combined with a system inset can exceed `space17`. In either case the empty content is laid out partly under something else.

`MyFavoriteShopContent` builds this class with its own `paddingValues` and calls the result with the state, so the full set of paddings already arrives here. That means the constructor and the call can stay exactly as they are. The fault lies only in how the empty branch reads the value it has been given, and that is where I want to repair it.

For the horizontal sides I add the scaffold padding to `space6` instead of taking the larger of the two. `space6` is the visual margin between the content and the edge of the usable area, and that margin should still exist when the usable area starts further in. Adding also has a convenient property: with a side padding of zero the sum is just `space6`, so screens without side insets keep the horizontal spacing they have now.

Start and end cannot be read from a `PaddingValues` without a layout direction, because the scaffold may hold them as absolute left and right values. I therefore read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. Assuming left-to-right would look correct in most tests and then put the cutout's padding on the wrong side in a right-to-left locale, so the direction has to come from the composition.

The bottom side needs a different rule. `space17` is much more than an ordinary margin, judging by its place in the scale, and it probably already reserves room for a bottom bar. Adding the whole scaffold padding to it would count that room twice and push the content up on ordinary screens. Using only the larger of the scaffold padding and `space17` would avoid that, but the content could then end flush against the bar.

So I take the larger of two candidates: the scaffold's bottom padding plus `space7`, and `space17`. The first guarantees a gap above whatever the scaffold reserves, and the second keeps today's spacing as a floor. I put this into a small function, `emptyBottomPadding`, that takes three `Dp` values and returns one. The rule is the only part of the change with a real decision in it, and as a plain function it can be read without the theme or the composition around it.

Take a left-to-right landscape screen where the scaffold reports 48dp at the start and 0dp at the end, and suppose `space6` is 24dp. The present lines give 24dp on both sides, so the first 24dp of the content area lie under the cutout. The new lines give 48dp plus 24dp, which is 72dp, at the start, and still 24dp at the end. If the same physical inset sits on the left in a right-to-left layout, the 72dp moves to the end side, as it should.

For the bottom, suppose `space7` is 32dp and `space17` is 96dp. With a scaffold bottom padding of 100dp the present lines give 96dp, so the content can reach 4dp into the reserved area, while the new lines give 132dp. With 0dp the candidates are 32dp and 96dp, and the result stays 96dp. With 80dp the result moves from 96dp to 112dp, although nothing overlaps today. I accept that shift, because otherwise the gap above the bar would shrink to 16dp.

The top side keeps `paddingValues.calculateTopPadding()` with no extra margin. It already respects the scaffold, and adding spacing there would move the empty content down on every device, which is a design decision and not part of this problem. `canRefresh` also stays `false`, and the comment about it stays, because clearing the insets does not depend on whether the empty screen can be pulled to refresh. Only the sentence saying that just the top padding is used becomes false, so I rewrite it.

I considered reusing the `plus` extension that the project has for paddings, which would be shorter. It would be right for the two horizontal sides, but it cannot express the floor at the bottom, and its handling of layout direction would still have to be checked. Building the values explicitly in `emptyContentPadding` puts all four rules next to each other. That function is composable because it reads the layout direction and the theme spaces, and since it computes on every call, a scaffold padding that changes during rotation is picked up without any `remember` key to maintain.

A test should render the state with no shops and pass asymmetric paddings, for instance 48dp at the left and 0dp at the right, once in each layout direction, and check the position of the empty content. For the bottom it should cover a padding of zero, where the result must equal `space17`, one where padding plus `space7` exactly equals `space17`, and one well above it, where the gap of `space7` must remain. A check that the top offset equals the scaffold's top padding would guard the side that is meant to stay still.

@@ -5,11 +5,17 @@
  * layouts build their scroll-to-top, bounce and refresh callbacks from the shared scope, action
  * and component. Each callback is wrapped in remember, so the same instance is reused across
  * recompositions until those keys change.
+ *
+ * Both layouts clear the scaffold padding on every side. The list adds its own margins to that
+ * padding, while the empty column also keeps a minimum space at the bottom, which it exceeds only
+ * when the scaffold reserves more room there.
  */
 package com.melravel.app.ui.components.screen.myFavorite.shop
 
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +23,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 
 import com.melravel.app.ui.common.scrollView.MsLazyColumn
 import com.melravel.app.ui.common.scrollView.MsScrollColumn
@@ -30,12 +38,48 @@
 import kotlinx.coroutines.launch
 
 // Renders the stable favorite-shop state as a shop list, or as an empty screen when there are no shops.
+// The given paddingValues are the scaffold's, and neither layout may place its content under them.
 class MyFavoriteShopStateRender(
     private val paddingValues: PaddingValues,
     private val component: MyFavoriteShopComponent.Base,
     private val scope: CoroutineScope,
     private val action: TcScaffoldAction,
 ) {
+
+    /**
+     * Content padding of the empty layout. Every side takes the scaffold padding into account, so
+     * the content also clears side insets, such as a display cutout in landscape, and a bottom
+     * area taller than the space kept free by default.
+     *
+     * The top side is the scaffold padding alone, without a margin of its own.
+     */
+    @Composable
+    private fun emptyContentPadding(): PaddingValues {
+        // The scaffold may hold its sides as left and right, so start and end can only be resolved
+        // against the current layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+
+        val startInset = paddingValues.calculateStartPadding(layoutDirection)
+        val endInset = paddingValues.calculateEndPadding(layoutDirection)
+
+        return PaddingValues(
+            start = startInset + MsAppTheme.spaces.space6,
+            top = paddingValues.calculateTopPadding(),
+            end = endInset + MsAppTheme.spaces.space6,
+            bottom = emptyBottomPadding(
+                inset = paddingValues.calculateBottomPadding(),
+                margin = MsAppTheme.spaces.space7,
+                minimum = MsAppTheme.spaces.space17
+            )
+        )
+    }
+
+    /**
+     * Keeps [margin] free above the scaffold's bottom [inset], but never returns less than
+     * [minimum]. The two are not summed, because the minimum already leaves room for a usual inset.
+     */
+    private fun emptyBottomPadding(inset: Dp, margin: Dp, minimum: Dp): Dp =
+        maxOf(inset + margin, minimum)
 
     /**
      * The operator lets an instance be called like a composable function, as render(state).
@@ -91,16 +135,11 @@
                             block = remember(scope, action) { ScrollStateShowAction(scope, action) }
                         )
 
-                        // Only the scaffold's top padding is used here. canRefresh is false, so
-                        // the empty screen does not offer refresh even though an onRefresh
-                        // callback is supplied.
+                        // The padding clears the scaffold on every side, including side insets in
+                        // landscape. canRefresh is false, so the empty screen does not offer
+                        // refresh even though an onRefresh callback is supplied.
                         MsScrollColumn(
-                            contentPadding = PaddingValues(
-                                start = MsAppTheme.spaces.space6,
-                                top = paddingValues.calculateTopPadding(),
-                                end = MsAppTheme.spaces.space6,
-                                bottom = MsAppTheme.spaces.space17
-                            ),
+                            contentPadding = emptyContentPadding(),
                             scrollState = scrollState,
                             isRefreshing = isRefreshing,
                             canRefresh = false,
